Turning a failed login call into a LoginErrorResponse costs more than it should. errorEntityToApigeeError sets up a complete JSON parser for every error, and messages that are blank or plain text go through that parser too, although they can only end in the technical error. This work is repeated on each failed customer lookup, password login, OTP login and OTP request. Please make the conversion cheap when errors repeat and when the message is clearly not JSON. Every message must still give the same response as today, and callers should not need to change.

errorEntityToApigeeError evaluates Gson() inside the try block, so each non-null ErrorEntity gets a parser of its own. A Gson instance is not a light object: its constructor assembles a list of type adapter factories, and its first fromJson for a class inspects that class by reflection to build an adapter. Gson keeps that adapter in a cache inside the instance. Here the instance is dropped as soon as the call returns, so the cache never serves a second error.

The second cost is in messages that were never JSON. For a message such as "timeout", Gson reads an unquoted token where LoginErrorResponse needs an object, and it reports this by throwing. The catch block then discards the exception and calls createTechnicalErrorResponse(). The caller gets the right answer, but only after a parser, a reflective adapter and an exception with its stack trace have been created for nothing. Connection failures probably produce plain text of this kind, and a user who retries a login on a bad network would repeat the whole sequence.

For the first cost I want one Gson for the whole class, held in a private companion object. A plain instance property would be simpler, but it would help less. The constructor carries @Inject with no scope annotation on the class, and LoginActivityV2 calls LoginModelsAdapter() directly, so several adapters probably exist at once. A companion property covers all of them. Gson is documented as thread-safe, so use cases that report errors from different threads can share it. The configuration stays the default one, and each successful parse still creates a new LoginErrorResponse, so no result is shared between callers.

I considered going one step further and holding the TypeAdapter for LoginErrorResponse, which would save a cache lookup per call. I decided against it because TypeAdapter.fromJson does not behave like Gson.fromJson. The Gson method reads leniently, treats an empty document as null and rejects trailing content after the object, whereas the adapter method differs on these points. Some messages could then produce another response, and a map lookup is too small a saving to justify that.

For the second cost I need a test that is cheap and never wrong. Requiring the first character to be an opening brace looks obvious, but it is too strict. Lenient reading also accepts a comment or the )]}' guard prefix ahead of an object, and such a message parses today. So I turn the question around and skip only what can never succeed: a null message, a blank one, or one whose first non-whitespace character is a letter. A document that starts with a letter is either the literal null, which gives a null result, or a bare token, which raises an exception. Both already end in the technical error.

With "timeout", the present code builds a parser, catches the exception and returns a response whose errorCode is ApiErrorCodes.TechnicalError.name. In the new code, takeUnless sees the letter t and yields null, and the elvis operator returns that same response without any call to Gson. With {"meta": {}}, the first character is a brace, so the message goes to fromJson as before, and only the origin of the Gson instance differs. A message that starts with a digit or an angle bracket also still reaches Gson and fails there as it does now.

The check fits in front of the existing let, because the elvis operator already turns null into the technical error. That leaves the try block and its catch unchanged in meaning. The comment above the return lists what reaches the elvis, so it has to mention the unparsed messages, and the KDoc should say that some messages are never parsed.

Tests should pin down results, since speed is hard to assert reliably. A null entity, a null message, "", "   ", "null" and "timeout" should all give the technical error code. A valid object should give its parsed body, also with leading whitespace or the guard prefix, and malformed JSON such as {"meta": should still fall back. Converting two different errors in a row through two adapters would confirm that sharing the parser carries nothing over from one call to the next.

@@ -16,15 +16,16 @@
 
     /**
      * Expects entity.message to be JSON like {"meta": {...}}; any exception Gson raises, such as
-     * on malformed JSON, yields the technical error.
+     * on malformed JSON, yields the technical error. A message that clearly holds no JSON object
+     * yields the same error without being parsed.
      */
     fun errorEntityToApigeeError(errorEntity: ErrorEntity?): LoginErrorResponse {
-        // A null entity, or a null parse result, reaches the elvis and becomes the technical
-        // error.
-        return errorEntity?.let { entity ->
+        // A null entity, a message not worth parsing, or a null parse result, reaches the elvis
+        // and becomes the technical error.
+        return errorEntity?.takeUnless { cannotHoldJsonObject(it.message) }?.let { entity ->
             try {
                 // Parse the error message JSON into a LoginErrorResponse
-                Gson().fromJson(entity.message, LoginErrorResponse::class.java)
+                errorParser.fromJson(entity.message, LoginErrorResponse::class.java)
             } catch (e: Exception) {
                 createTechnicalErrorResponse()
             }
@@ -47,6 +48,18 @@
     }
 
     /**
+     * True when Gson could only throw or return null for the message: it is null or blank, or its
+     * first non-whitespace character is a letter, as in plain text or the literal null.
+     *
+     * Any other start is left to Gson, because its lenient reading also accepts a comment or the
+     * )]}' guard prefix ahead of an object.
+     */
+    private fun cannotHoldJsonObject(message: String?): Boolean {
+        val firstVisible = message?.firstOrNull { !it.isWhitespace() }
+        return firstVisible == null || firstVisible.isLetter()
+    }
+
+    /**
      * Copies ten fields from profileDataDetails onto a new UserAuth0; other fields stay as its
      * no-arg constructor leaves them.
      */
@@ -64,4 +77,12 @@
             it.isPhoneVerified = response.profileDataDetails.isPhoneVerified
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances of this class. Gson is thread-safe and caches the type adapters
+         * it builds, so LoginErrorResponse is not inspected by reflection again for each error.
+         */
+        val errorParser = Gson()
+    }
 }
